The delete-confirmation dialog only frees the preview bitmap it takes over when the user presses yes or no. If the dialog is closed by back or by a touch outside it, the bitmap is never recycled, even though the caller has been told not to reuse it. Callers also have to compare against the bare numbers 4 and 5 and work out for themselves when the choice is final. The dialog should release its bitmap however it closes, and report the final choice, including "no choice", to the caller when it closes, using named values instead of magic numbers.

Today the dialog's ownership of the bitmap is tied to onClick. A press on either button stores the view id in id, calls dismiss(), and then recycles bitmap if it is neither null nor already recycled. That is the only place the bitmap is ever released. The class comment says the dialog takes the bitmap from its caller and the caller must not reuse it. Any close that does not go through onClick leaves the pixel memory alive until the garbage collector gets to it. A plain Dialog can be closed by back or by an outside touch, and both go through cancel() and dismiss(). For a full preview that can be a noticeable amount of memory, and the caller has no way to free it because it gave the bitmap up.

There is a second, quieter problem with recycling inside onClick. After the click the ImageView iv still points at the recycled bitmap. If the same dialog object were shown again, onCreate would not run a second time, and the view would try to draw a recycled bitmap, which fails on Android. That does not happen today only because callers probably build a fresh dialog each time.

The right place to release the bitmap is the point where the dialog stops, not the click. Dialog.onStop runs from every dismiss path: a button, back, an outside touch, or a programmatic dismiss. When dismiss() is called on the dialog's own thread, as it is from a click handler, onStop probably runs synchronously before the dismiss listeners are posted. So the ordering the onClick comment promises still holds: id is set before dismiss(), and a dismiss listener reading getSelectId sees the choice. I override onStop, call super, clear iv's image, and then recycle the bitmap and null the field. I keep the same null and isRecycled checks, now described as guarding a repeated close instead of a repeated click. A second dismiss on a dialog that is no longer showing returns early and does not reach onStop again, but the checks cost nothing. Clearing the ImageView first also removes the redraw hazard described above.

The other half of the work is how the choice reaches the caller. PhotoActivity builds the dialog with the bitmap and later calls getSelectId, so it polls. Reading the number at the right moment means hooking a dismiss listener and knowing that 4 means delete. That knowledge lives only in a comment next to yes.setId(4). I add public constants for yes (4), no (5) and no choice (-1), and I use them for the button ids and the initial value of id. The numeric values stay exactly as they are, so any code that still compares against 4 keeps working, and so does the test that pulls the latest dialog and clicks its views.

I also add a small listener interface nested in the dialog, with a setter, and call it from onStop with the dialog and the current id. I considered calling the listener from onClick instead, but then a cancel would never be reported, and the caller would still need a dismiss listener to learn that nothing was chosen. Reporting from onStop gives one notification per close, covering every way out, and it comes after the bitmap has been released. A caller that reacts by opening another dialog therefore does not overlap with this one's memory. I pass the dialog itself so a single listener can serve several dialogs if needed.

Example: with the present lines, pressing yes sets id to 4, dismisses and recycles, and getSelectId returns 4. With the new lines the result is the same, 4 from getSelectId, the bitmap recycled, and in addition a listener, if set, receives 4 once. Pressing back gives id -1 with the bitmap left alive under the present lines. Under the new lines getSelectId still returns -1, but the bitmap is recycled, iv shows nothing, and a listener receives -1.

One behaviour a caller could notice: after a cancel the bitmap is now recycled, where before it was left intact. The class comment already forbids reuse, so a correct caller is unaffected. Still, whether PhotoActivity touches the bitmap after a cancelled dialog still has to be checked. I update the class comment to say the bitmap is recycled whenever the dialog closes, whichever way, and to name the constants and the listener. I rewrite the comment next to the yes button to refer to the named value, and I give getSelectId a short comment listing its possible results.

The onStop override must not assume onCreate ran. It should not in practice, since onStop follows a show, but I guard iv against null because it costs nothing. The listener is read at stop time, so setting it after show() but before the user chooses works. Passing null removes it.

A test should pin down four things. A click on the view with id 4 leaves getSelectId at 4, recycles the bitmap, and calls a registered listener once with 4. A click on id 5 does the same with 5. Cancelling the shown dialog leaves getSelectId at -1, recycles the bitmap, and calls the listener with -1. Dismissing twice does not call the listener a second time. A dialog built with a null bitmap should close without error on every path.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that shows a bitmap preview above yes and no buttons. A button press stores
- * its id (4 for yes, 5 for no) and closes the dialog; otherwise getSelectId stays -1. The dialog
- * takes the bitmap from its caller and recycles it once a button is chosen, so the caller must not
- * reuse it.
+ * its id (SELECT_YES, 4, for yes; SELECT_NO, 5, for no) and closes the dialog; if the dialog is
+ * cancelled instead, getSelectId stays SELECT_NONE (-1). A listener set with setOnSelectListener
+ * hears the choice each time the dialog closes. The dialog takes the bitmap from its caller and
+ * recycles it when the dialog closes, whichever way, so the caller must not reuse it.
  */
 package com.calbetec.t2r4cmecy.View;
 
@@ -22,10 +23,25 @@
 import com.calbetec.t2r4cmecy.utils.AdaptScreenUtils;
 
 public class Dia_dele extends Dialog implements android.view.View.OnClickListener{
+	/** Id reported when the yes button was pressed; the file is to be deleted. */
+	public static final int SELECT_YES=4;
+	/** Id reported when the no button was pressed. */
+	public static final int SELECT_NO=5;
+	/** Id reported when the dialog closed without a button, e.g. by back or an outside touch. */
+	public static final int SELECT_NONE=-1;
+
+	/**
+	 * Receives the choice when the dialog closes. The id is SELECT_YES, SELECT_NO or SELECT_NONE.
+	 */
+	public interface OnSelectListener{
+		void onSelect(Dia_dele dialog,int id);
+	}
+
 	LinearLayout layout;
 	TextView yes,no,bg;
 	AdaptScreenUtils ads;
-	private int id=-1;
+	private int id=SELECT_NONE;
+	private OnSelectListener listener;
 	private Bitmap bitmap;
 	ImageView iv;
 	public Dia_dele(Context context,Bitmap bitmap) {
@@ -50,12 +66,12 @@
 		yes=new TextView(getContext());
 		
 		yes.setOnClickListener(this);
-		// PhotoActivity deletes the file only when it reads 4 here.
-		yes.setId(4);
+		// PhotoActivity deletes the file only when it reads SELECT_YES (4) here.
+		yes.setId(SELECT_YES);
 		yes.setBackgroundResource(R.drawable.d_y);
 		no=new TextView(getContext());
 		no.setOnClickListener(this);
-		no.setId(5);
+		no.setId(SELECT_NO);
 		no.setBackgroundResource(R.drawable.d_n);
 		RelativeLayout relativeLayout = new RelativeLayout(getContext());
 		ads.addView(bg, new int[]{301,389,0,0}, relativeLayout);
@@ -78,13 +94,39 @@
 	public void onClick(View v) {
 		id=v.getId();
 		dismiss();
+	}
+
+	/**
+	 * Sets the listener told of the choice each time the dialog closes; null removes it.
+	 */
+	public void setOnSelectListener(OnSelectListener listener){
+		this.listener=listener;
+	}
+
+	/**
+	 * Runs whenever the dialog closes, whether by a button, back or an outside touch. The preview
+	 * is cleared first so the ImageView never draws a recycled bitmap if the dialog is shown again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(iv!=null){
+			iv.setImageBitmap(null);
+		}
 		if(bitmap!=null&&!bitmap.isRecycled()){
-			// Frees the pixel memory once a choice is made; the null and isRecycled checks keep a
-			// repeated click from recycling twice.
+			// Frees the pixel memory once the dialog closes; the null and isRecycled checks keep a
+			// repeated close from recycling twice.
 			bitmap.recycle();
-			bitmap=null;
+		}
+		bitmap=null;
+		if(listener!=null){
+			listener.onSelect(this,id);
 		}
 	}
+
+	/**
+	 * Returns SELECT_YES or SELECT_NO after a button press, otherwise SELECT_NONE.
+	 */
 	public int getSelectId(){
 		return this.id;
 	}
